In the message centre, tapping any row opens the same detail list, and nothing tells the screen which notification was tapped. The screen hosting the list should be able to learn the tapped notification and handle it itself, for all rows or only some. Taps it does not handle, and screens that do not use this, must still open the detail list as today.

The click handler on each row's container does one thing: it calls startActivity with NotificationDetailListActivity.newIntent(mContext). Only the context goes into that intent, so the tapped row leaves no trace in it. The comment above the handler admits that position is ignored, and the header comment says the same of the whole class. A host that wants to treat one kind of notification differently therefore has no way in short of replacing the adapter's binding.

I want an optional listener that receives the NotificationVO and answers whether it dealt with the tap. The boolean matters. With a void callback, setting a listener would have to replace the default completely, and a host interested in a single row would need to rebuild the detail-list launch for all the others. Putting the item into the intent is the other obvious route, but it depends on what NotificationDetailListActivity reads, and that lies outside this adapter's job. A setter also suits the existing caller better than a new constructor argument: NotificationListActivity builds the adapter with just getContext(), and that line keeps compiling and behaving as it does now.

Two details of timing need care. The item is read with getItem(position) while the row is being bound and is held in a final local, so the tap reports the notification the row was bound to. Looking it up by the bound position at tap time could return a neighbour if the data had shifted before the row was bound again. The listener field, on the other hand, is read inside onClick, so a listener set or cleared after rows are already bound takes effect on the next tap without a rebind. The handler stays inside ClickGuard.wrap, so whatever that wrapper does for taps, probably suppressing rapid repeats, covers the listener as well as the launch.

Take a list with two notifications and a tap on the second row. Under the present lines the detail list starts, and nothing records that it was position 1. Under the new lines with no listener, the null check fails and the same startActivity call runs. With a listener that returns true, it receives the item bound at position 1 and onClick returns before startActivity. With one that returns false, it receives that same item and the detail list then opens as before.

The header comment has to change too, because its claim that every row opens the same list whatever was tapped holds only as the default from now on. A test should pin down the three outcomes: no listener launches the detail list, false launches it after the callback, true launches nothing. It should also check that the callback gets the item of the tapped row, including after a view holder is bound again to a different position, and that clearing the listener with null restores the default for rows already bound.

@@ -1,6 +1,7 @@
 /*
- * Binds the message-centre overview rows. Every row opens the same detail message list, whatever
- * item was tapped. Each row's text colour follows whether its content is blank, and a count badge
+ * Binds the message-centre overview rows. Every row opens the same detail message list, unless the
+ * host has set a click listener that handles the tapped item itself.
+ * Each row's text colour follows whether its content is blank, and a count badge
  * appears when the count string is a non-zero value. The view-model is bound last, after these
  * per-row visibility and colour settings.
  */
@@ -28,10 +29,28 @@
 
 public class NotificationListAdapter extends BaseRecyclerViewAdapter<NotificationVO> {
     private Context mContext;
+    private OnNotificationClickListener mNotificationClickListener;
+
+    /**
+     * Lets the host handle a tapped notification itself.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @return true if the tap was handled, false to open the detail message list as usual
+         */
+        boolean onNotificationClick(NotificationVO notification);
+    }
 
     public NotificationListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Takes effect on the next tap, also for rows already bound. Null restores the default.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mNotificationClickListener = listener;
     }
 
     @Override
@@ -46,11 +65,17 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The listener ignores position, so all rows launch NotificationDetailListActivity through
+        // Taken at bind time, so a tap reports the notification this row was bound to.
+        final NotificationVO item = getItem(position);
+        // Unless the host handles the tap, all rows launch NotificationDetailListActivity through
         // its newIntent.
         itemHolder.binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNotificationClickListener != null
+                        && mNotificationClickListener.onNotificationClick(item)) {
+                    return;
+                }
                 mContext.startActivity(NotificationDetailListActivity.newIntent(mContext));
             }
         }));
